The call-end screen opens after every call, so its setup runs on a hot path of the app. Today that setup re-decides "success or failure" six separate times, and the per-outcome texts, images and ad slot are scattered across the method. Setup should make that decision once per launch and apply ready-made content, without changing what either screen shows.

Every time a call ends, `initViews` reads the boolean "result" extra and then branches on it again for each of six items. Those items are the rotate image's visibility, the image resource, the two texts, the button label and the feed ad slot name. Each ternary is cheap on its own. The cost is still paid on every launch of a screen that the app shows at the end of every call. It also keeps the two presentations spread across the method, so a reader has to follow six conditions to see what the success screen looks like.

I want to describe each outcome once, as a value built a single time, and have `initViews` pick one of the two values with a single test. A small private static holder class with final fields for all six items does this. Two static final instances, `SUCCESS` and `FAILURE`, are created when the class loads. After that, every launch does one comparison and then only field reads.

I could cache the result in a field, or switch to an int index into parallel arrays. A field cache saves nothing, because the activity is rebuilt on each launch. Parallel arrays would split each outcome across six arrays and make it easy for them to fall out of step. The holder keeps each outcome's values together and is still allocation-free per launch.

Visible behaviour must not change. The call order stays exactly as it is: the `getCode()` calls stay where they are, `logEvent` runs before the close listener, and `reloadAd` runs last, because other code may depend on that order. The image resources keep their mixed sources: success uses `R.drawable.ic_set_nocoin` and failure uses `R.mipmap.ic_set_failure`. The strings are copied into the holders unchanged. Since `getBooleanExtra("result", false)` still defaults to false, a missing extra still selects `FAILURE`. Two comments need updating. One says that result "selects every failure branch below", which becomes a single pick of the failure content. The other says the feed slot "follows result", which now means it comes from the selected content.

Take a launch with result=true. Today the rotate view becomes VISIBLE, the image is `ic_set_nocoin`, the texts are "来电秀显示成功!" and "来看看更多精美来电秀吧", the button reads "确定", and the slot is "dialer_callend_show_succeed_feed". With the new code those same six values come straight from `SUCCESS`. Take a launch with no extra. Today every ternary falls to its failure side: GONE, `ic_set_failure`, "来电秀显示失败!", "快来设置来电秀吧", "设置来电秀", "dialer_callend_show_failure_feed". The new code reads exactly those values from `FAILURE`. A test should launch the activity with true, with false and with no extra, and check the rotate visibility, the image, both texts, the button label and the slot name passed to `reloadAd`.

@@ -20,6 +20,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CallEndActivity extends BaseActivity2 {
+
+    /**
+     * Everything that differs between the success and failure screens, built once per process so
+     * each call end only picks one of two ready-made instances.
+     */
+    private static final class ResultContent {
+        final int rotateVisibility;
+        final int imageRes;
+        final String title;
+        final String subtitle;
+        final String buttonText;
+        final String feedSlot;
+
+        ResultContent(int rotateVisibility, int imageRes, String title, String subtitle,
+                      String buttonText, String feedSlot) {
+            this.rotateVisibility = rotateVisibility;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.buttonText = buttonText;
+            this.feedSlot = feedSlot;
+        }
+    }
+
+    private static final ResultContent SUCCESS = new ResultContent(View.VISIBLE, R.drawable.ic_set_nocoin,
+            "来电秀显示成功!", "来看看更多精美来电秀吧", "确定", "dialer_callend_show_succeed_feed");
+
+    private static final ResultContent FAILURE = new ResultContent(View.GONE, R.mipmap.ic_set_failure,
+            "来电秀显示失败!", "快来设置来电秀吧", "设置来电秀", "dialer_callend_show_failure_feed");
 
     private void onConfirmClicked() {
         finishAndRemoveTask();
@@ -70,29 +99,30 @@
         //true成功,false 失败
         final boolean result = getIntent().getBooleanExtra("result", false);
 
-        // result defaults to false when the extra is absent, which selects every failure branch
-        // below; the rotate image is only shown on success.
+        // result defaults to false when the extra is absent, which selects the failure content;
+        // the rotate image is only shown on success.
+        final ResultContent content = result ? SUCCESS : FAILURE;
         final View setIV = findViewById(R.id.setRotateIv);
-        setIV.setVisibility(result ? View.VISIBLE : View.GONE);
+        setIV.setVisibility(content.rotateVisibility);
         getCode();
         ImageView imageView = findViewById(R.id.setRotate2Iv);
-        imageView.setImageResource(result ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        imageView.setImageResource(content.imageRes);
 
-        setTextById(R.id.tv01, result ? "来电秀显示成功!" : "来电秀显示失败!");
-        this.setTextById(R.id.tv02, result ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
+        setTextById(R.id.tv01, content.title);
+        this.setTextById(R.id.tv02, content.subtitle);
 
         Button btnWhite = findViewById(R.id.btn01);
         getCode();
-        btnWhite.setText(result ? "确定" : "设置来电秀");
+        btnWhite.setText(content.buttonText);
         QfqFunctionUtil.setClickEvent(btnWhite, this::onConfirmClicked);
 
         logEvent(0.6630605F, 1568923251, 0.77145535F, "aquo");
         findViewById(R.id.close_iv).setOnClickListener(this::onCloseClicked);
 
         final FeedAdView feedView = findViewById(R.id.feed_view);
-        // The feed ad slot name also follows result, so success and failure screens load different
-        // ads.
-        feedView.reloadAd(result ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
+        // The feed ad slot name also comes from the selected content, so success and failure
+        // screens load different ads.
+        feedView.reloadAd(content.feedSlot);
 
     }
 
